The tooltip of RccTooltipSeekBar is meant to follow the thumb, but it only moves when setProgress or setSeekBarMax is called. While the user drags, it stays behind unless the caller sets the progress again. It also goes stale after later layout passes and when its text changes width, and near either end of the bar it can stick out of the view. Please make it stay over the thumb in all these cases and keep it inside the view's horizontal padding. Listeners assigned through onSeekBarChangeListener must keep getting the same events as today.

The view promises a tooltip that follows the thumb, but the position is only recalculated on request. The first onLayout places it, because isDefaultPosition starts as true and is set to false there. After that, as the header comment says, only setProgress and setSeekBarMax reposition it. The thumb, however, can move without either of those calls, and the tooltip can also change its own width or be laid out again.

The drag is the most important case. The setter of onSeekBarChangeListener hands the caller's listener straight to the inner seek bar, so the view itself never learns that the user moved the thumb. The tooltip follows a drag only if the caller reacts to the progress callback and ends up in setProgress. The binding adapter does call setProgress with a new progress value, but whether that happens on every step of a drag depends on how each screen binds its data. The view should not depend on that.

The comment in updateHintPosition gives good numbers to work with: seek bar x 20, thumb left 100, padding 16 and tooltip width 40 give 116. If the user drags until the thumb's left bound is 200 and nobody calls setProgress, the tooltip stays at 116 today, although the formula now gives 216. With the view listening for progress itself, the same drag puts the tooltip at 216, provided the layout is wide enough for it.

To achieve this I set one private listener, thumbTracker, on the inner seek bar during setup and let it forward each event to the caller's listener. The alternative is to wrap the caller's listener inside the setter, which is where the inner listener is set now. That would leave a view without any assigned listener with a tooltip that ignores drags, so tracking has to be independent of the assignment. Asking callers to call updateHintPosition themselves would only spread the same duty over every screen.

The order inside onProgressChanged matters. I forward the event first and reposition afterwards, because a caller's listener may well change the tooltip text in response to the new progress. Repositioning last means that the measurement uses the final text. The platform seek bar updates the thumb bounds before it reports a progress change from a drag, so the bounds are already current at that point. The start and stop tracking events are only forwarded, since neither of them changes the progress.

The null case of the setter needs care. Today, assigning null changes the property but leaves the previous listener registered on the inner seek bar, so that listener keeps receiving events. The binding adapter accepts a nullable listener, so null can probably reach this property. If thumbTracker read onSeekBarChangeListener directly, a null assignment would silently stop those events. I therefore keep the last non-null listener in forwardedListener and update it under the same condition as now. Whether null ought to detach the listener is a separate question.

Initialization order is safe with this arrangement. Kotlin runs property initializers and init blocks in textual order, and both forwardedListener and thumbTracker are declared above the init block that calls setup. By the time setup registers the tracker, the object exists and binding has just been assigned. The item_seekbar layout should not register a progress listener of its own, because it would compete with this one; that is unlikely, but it is worth checking.

Layout passes are the second gap. On Android, setting x on a view stores a translation relative to its current left edge. When a later pass gives the text view a different left, the stored translation carries over and the tooltip ends up somewhere else. A size change of the seek bar moves the thumb as well. Because isDefaultPosition is false after the first pass, onLayout ignores all of this today. Calling updateHintPosition after every super.onLayout fixes it, and the flag has no purpose any more. Setting a translation does not request another layout, so this cannot cause a loop.

The third gap is the text. The comment in setTooltipText openly says that a different width keeps the old x. Take the numbers from the comment again: if the text grows from a width of 40 to 80, the centred position should go from 116 to 96, but the present code leaves it at 116 until something else calls updateHintPosition. I add that call right after the text is set. If the new text also triggers a layout pass, onLayout corrects the position again with the final left edge, so both calls are useful.

The formula itself has a weakness at the ends, because it never compares its result with the bounds of the layout. With seek bar x 0, thumb left 0, padding 16 and tooltip width 60, it gives -14, so part of the tooltip lies left of the view and is probably clipped. At the other end, in a layout 400 wide with thumb left 368, it gives 354, and the tooltip's right edge lands at 414. With no horizontal padding on the layout, the limited positions are 0 and 340. Positions that already fit, such as 116 in the first example, stay exactly as they are.

For the limiting I avoid coerceIn, because it throws when the minimum is greater than the maximum. That situation is real: a tooltip can be wider than the space between the paddings, and before the first layout the width is 0. Applying coerceAtMost and then coerceAtLeast gives the left padding in both situations, so the start of a long text stays visible. A value calculated before layout is only provisional anyway, since onLayout replaces it.

A test should lay the view out at a fixed width, move the inner seek bar's progress without calling setProgress on the view, and check the tooltip's x, both with and without an assigned listener. It should also check that an assigned listener receives all three callbacks with unchanged arguments, and still does after null is assigned. Further cases are a second layout at another width, a longer text, both ends of the bar, and a tooltip wider than the layout, which must start at the left padding without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a seek bar with a text tooltip that follows the thumb horizontally. Construction inflates
  * the item_seekbar layout into this ConstraintLayout through an inflater fetched reflectively from
- * the context, so binding is set before any other member uses it. The first layout pass places the
- * tooltip once. After that, setProgress and setSeekBarMax reposition it, and a listener assigned
- * through onSeekBarChangeListener is passed on to the inner seek bar.
+ * the context, so binding is set before any other member uses it. The tooltip is repositioned after
+ * every layout pass, on every progress change including a drag by the user, and when the maximum or
+ * the tooltip text changes. It never leaves the horizontal padding of this layout unless it is too
+ * wide to fit. The inner seek bar reports to a listener owned by this view, which forwards each
+ * event to the listener assigned through onSeekBarChangeListener.
  */
 package com.brilenor.rcc.views
 
@@ -39,16 +41,36 @@
 
     lateinit var binding: ItemSeekbarBinding
     /**
-     * Stays true until the first onLayout, so the tooltip is first placed only once the thumb has
-     * real bounds.
+     * The last non-null listener assigned through onSeekBarChangeListener. It keeps receiving
+     * events even after null is assigned there.
      */
-    private var isDefaultPosition = true
+    private var forwardedListener: SeekBar.OnSeekBarChangeListener? = null
+    /**
+     * The listener registered on the inner seek bar. It moves the tooltip along with the thumb and
+     * forwards every event to the assigned listener, if there is one.
+     */
+    private val thumbTracker = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // The assigned listener runs first, because it may change the tooltip text and with it
+            // the width that the position depends on.
+            forwardedListener?.onProgressChanged(seekBar, progress, fromUser)
+            updateHintPosition()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            forwardedListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            forwardedListener?.onStopTrackingTouch(seekBar)
+        }
+    }
     var onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
         set(onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener?) {
             field = onSeekBarChangeListener
-            // Only a non-null listener is handed to the inner seek bar.
+            // Only a non-null listener replaces the one that receives the events.
             if (onSeekBarChangeListener != null) {
-                binding.tooltipSeekbar.setOnSeekBarChangeListener(this@RccTooltipSeekBar.onSeekBarChangeListener)
+                forwardedListener = onSeekBarChangeListener
             }
         }
 
@@ -81,14 +103,16 @@
         }
         // attachToRoot is true, so the inflated views become children of this layout.
         binding = DataBindingUtil.inflate(layoutInflater as LayoutInflater, R.layout.item_seekbar, this, true)
+        // Registered here rather than on assignment, so the tooltip follows a drag even when no
+        // listener is ever assigned.
+        binding.tooltipSeekbar.setOnSeekBarChangeListener(thumbTracker)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (isDefaultPosition) {
-            isDefaultPosition = false
-            updateHintPosition()
-        }
+        // The x of the tooltip is kept as an offset from its left edge, and the thumb moves when the
+        // seek bar is resized, so every pass has to place the tooltip again.
+        updateHintPosition()
     }
 
     fun updateHintPosition() {
@@ -99,13 +123,27 @@
                 View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED))
+        val tooltipWidth = binding.tooltipSeekBarTextView.measuredWidth.toFloat()
         // The tooltip is centred on the thumb's left edge plus padding. For example, seek bar x
         // 20, thumb left 100, padding 16 and tooltip width 40 give 20+100+16-20 = 116.
-        val thumbPosition: Float = binding.tooltipSeekbar.x +
+        val centredPosition: Float = binding.tooltipSeekbar.x +
             binding.tooltipSeekbar.thumb.bounds.left +
             binding.tooltipSeekbar.paddingLeft -
-            binding.tooltipSeekBarTextView.measuredWidth.toFloat() / 2
-        binding.tooltipSeekBarTextView.x = thumbPosition
+            tooltipWidth / 2
+        binding.tooltipSeekBarTextView.x = limitToLayout(centredPosition, tooltipWidth)
+    }
+
+    /**
+     * Shifts a tooltip position so that the whole tooltip lies between the left and right padding
+     * of this layout. For example, a layout 400 wide without padding limits a tooltip 60 wide to
+     * positions from 0 to 340.
+     */
+    private fun limitToLayout(position: Float, tooltipWidth: Float): Float {
+        val minPosition = paddingLeft.toFloat()
+        val maxPosition = width - paddingRight - tooltipWidth
+        // The left limit is applied last, so it wins when the tooltip is wider than the layout or
+        // the layout has no width yet.
+        return position.coerceAtMost(maxPosition).coerceAtLeast(minPosition)
     }
 
     fun setProgress(progress: Int) {
@@ -119,8 +157,8 @@
     }
 
     fun setTooltipText(text: String?) {
-        // Changing the text does not reposition the tooltip, so a different width keeps the old x
-        // until updateHintPosition runs again.
         binding.tooltipSeekBarTextView.text = text
+        // A different text can have a different width, which shifts the centred position.
+        updateHintPosition()
     }
 }
